The test base can only say whether the server stand-in ever logged a line starting with some text since the test began. Tests cannot check how often a script was called, such as whether a second fetch reached the feed again. They also cannot look only at what happened after a given step. A second call is invisible once the first one is logged. Tests also cannot wait for a request made on another thread to reach the server. The base should let tests count matching log lines, limit the check to lines after a chosen point, and wait until such a line arrives.

Today `logged(String line)` takes the monitor of `server.log` and streams the whole log. It returns true if any line starts with the given text. That answers one question only: did this script appear at any point since the test began? `server` is replaced in `loadServer` before every test, so "since the test began" is the widest window the check can ever cover. Within that window it is all or nothing.

That leaves real gaps for the tests built on this base. A widget test calls `fetch()` and then asserts `logged("widget_feed.php")`. Suppose a test wants to show that a second fetch, or a widget placement, does or does not contact the server again. It cannot. The first entry already makes `logged` true, whatever happens next. The same holds for any flow that should call a script exactly once. A doubled request passes unnoticed.

There is a timing gap too. The header says `idle` and `idleFor` only advance the main looper. `waitFor` exists for conditions that other threads make true. The server stand-in writes its log from the thread that serves the request. A test that triggers a request and then checks `logged` at once may race it. `fetch()` avoids this by waiting on the `auth_fail` pref, but that only covers the feed. Other scripts have no such marker.

I want three abilities that share one mechanism: count matching lines, count them only from a chosen point on, and wait until a matching line appears after that point. The natural mechanism is a private counting routine. It takes a number of lines to skip and the text to match, streams the log under its monitor, skips that many lines, filters on `startsWith`, and counts. Everything else goes through it. `logged` becomes "count from 0 is above 0", which gives exactly the result `anyMatch` gives today. `loggedCount` exposes the full count. `loggedSince` and `loggedCountSince` pass the remembered mark as the skip.

The mark is a `long` field set by `markLog()`. It records how many lines the log holds at that moment. I take the size as `server.log.stream().count()` inside the same `synchronized (server.log)` block, not `size()`. The existing code relies only on `stream()` and on locking the log's monitor. Using the same two things keeps me from assuming any more about the log's type than the present code does. Skipping by position only makes sense if the stream follows insertion order. Since the log is written one line per request, it is probably an ordered list. I keep that assumption visible in the comment on `markLog`.

I considered a simpler way: snapshot the lines themselves at the mark and compare sets. It fails as soon as the same script appears twice, because the lines are usually identical. Counting by position handles repeats naturally. I also considered clearing the server log at the mark. That would mutate the server's state behind its back. It would also break `logged`, whose meaning is "anywhere in this test", and existing tests depend on that.

For waiting, `waitForLogged(line)` is just `waitFor(() -> loggedSince(line))`. It reuses `AppStart.waitFor` through the existing helper, so it polls the same way and gives up the same way as every other wait here. It deliberately waits on lines after the mark, not on the whole log. Otherwise a line logged before the triggering step would satisfy the wait at once, and the wait would prove nothing.

Edge cases. Before any `markLog` call, the mark is 0, so the "since" helpers behave like their whole-log siblings. That is a sensible default. JUnit builds a fresh test instance per test, so the field already starts at 0. I still reset it in `loadServer` next to the new server, so that the tie between the mark and this server's log is written down. If `markLog` is called twice, the later mark wins. If the skip is larger than the log, which cannot happen here since the log only grows, `skip` would just yield an empty stream and a count of 0. The counts are returned as `int` because tests compare them with small literals. A log long enough to overflow is not a concern.

Some worked values. Take a log holding "widget_feed.php crew=7", then "login.php", then "widget_feed.php crew=7". Today `logged("widget_feed.php")` is true, and it stays true under the new lines. `loggedCount("widget_feed.php")` gives 2. If the test calls `markLog()` at that point, the mark becomes 3 and `loggedSince("widget_feed.php")` is false. One more feed request appends a fourth line, and then `loggedCountSince("widget_feed.php")` gives 1 while `loggedCount` gives 3. For "login.php", the whole-log count is 1 and the count since the mark is 0.

The locking stays as it is now. Every read of the log, including taking the mark, happens inside `synchronized (server.log)`. The server thread therefore cannot append in the middle of a count or between counting and skipping. The comment about holding the monitor moves to the private routine, because that is now where the lock is taken. The comment about prefix matching stays on `logged`, since both remain true.

Callers keep everything they have. `logged` keeps its name, signature and result. No other helper changes. The header comment, which lists what the base offers, gains a sentence about the log counts, the mark, and waiting for a line. Without it the header would no longer describe the class fully.

A test of this should pin down a few things. First, `loggedCount` counts repeats. Second, the "since" forms ignore lines from before `markLog` and see lines after it. Third, `waitForLogged` returns once a request on another thread lands after the mark. A fetch, then `markLog()`, then a second `fetch()` and `waitForLogged("widget_feed.php")`, followed by `assertEquals(1, loggedCountSince("widget_feed.php"))`, exercises the last two of these.

@@ -4,7 +4,9 @@
  * signing in as crew 7, the MainActivity page bridge, widget placement, Robolectric's queues of
  * started intents, the latest dialog, looper control and view search. idle and idleFor only
  * advance the main looper, while waitFor, through AppStart.waitFor, polls a condition that other
- * threads make true.
+ * threads make true. It also counts the server's log lines, over the whole test or only since a
+ * mark set by markLog, and can wait until such a line arrives, so tests can check how often a
+ * script was called after a given step.
  */
 package com.prinora.busalarm;
 
@@ -37,10 +39,14 @@
 public abstract class Env {
     protected ServerStub server;
     protected Application app;
+    /** How many server log lines there were at the last markLog, or 0 before any. */
+    private long logMark;
 
     @Before public void loadServer() throws Exception {
         // A fresh server for each test keeps records and edits from one test out of the next.
         server = ServerStub.start("stubs/data.json");
+        // the new server's log starts empty, so an old mark would point past its end
+        logMark = 0;
         app = RuntimeEnvironment.getApplication();
         // the phone is locked, as when an alarm or popup arrives
         shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(true);
@@ -62,10 +68,27 @@
     }
 
     protected boolean logged(String line) {
-        // Holds the log's monitor while streaming it, and matches any line that starts with the
-        // given text, such as a script name.
-        synchronized (server.log) { return server.log.stream().anyMatch(l -> l.startsWith(line)); }
+        // Matches any line that starts with the given text, such as a script name.
+        return countLogged(0, line) > 0;
     }
+
+    /** How many log lines start with the given text, over the whole test. */
+    protected int loggedCount(String line) { return (int) countLogged(0, line); }
+
+    /**
+     * Remembers how long the server log is now, so that loggedSince, loggedCountSince and
+     * waitForLogged only look at lines the server writes after this call. The log is taken to
+     * keep its lines in the order they were written.
+     */
+    protected void markLog() {
+        synchronized (server.log) { logMark = server.log.stream().count(); }
+    }
+
+    /** Whether a line starting with the given text arrived after the last markLog. */
+    protected boolean loggedSince(String line) { return countLogged(logMark, line) > 0; }
+
+    /** How many lines starting with the given text arrived after the last markLog. */
+    protected int loggedCountSince(String line) { return (int) countLogged(logMark, line); }
 
     /** The page bridge of MainActivity opened by the launcher. */
     protected AlarmPlugin plugin() {
@@ -93,6 +116,9 @@
     protected static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
     protected static void waitFor(BooleanSupplier done) throws InterruptedException { AppStart.waitFor(done); }
 
+    /** Waits until a line starting with the given text arrives after the last markLog. */
+    protected void waitForLogged(String line) throws InterruptedException { waitFor(() -> loggedSince(line)); }
+
     /** First view under root of the given class. */
     protected static View find(View root, Class<?> type) { return find(root, type::isInstance); }
 
@@ -105,6 +131,12 @@
      * Depth-first, with the root tested before its children. It returns the first match in child
      * order, or null.
      */
+    /** Lines after the first skip ones that start with the given text. */
+    private long countLogged(long skip, String line) {
+        // Holds the log's monitor while streaming it, so the server thread cannot add lines midway.
+        synchronized (server.log) { return server.log.stream().skip(skip).filter(l -> l.startsWith(line)).count(); }
+    }
+
     private static View find(View root, java.util.function.Predicate<View> match) {
         if (match.test(root)) return root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
